The slide-out settings page shows its scan button on every device, including ones that have no camera at all, where the button offers something the user probably cannot do. Show the scan entry only when the device has a camera, front-facing or external included, and leave it out otherwise.

When the page is created, onPageCreated binds iv_scan, sets it to View.VISIBLE and attaches a ScanClickListener. No condition stands in between, so the hardware plays no part in the decision. A tablet or desktop-style device without a camera gets the same button as a phone, and tapping it probably leads to a scanner that has nothing to scan with. I still have to check whether the scan screen also accepts a saved picture; if it does, hiding the entry costs those devices that path as well.

The decision belongs here, because this is where the button becomes visible. The alternative is to leave it visible and have ScanClickListener refuse the tap, but that still advertises a function that is missing. I ask the package manager for PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter stands for a back-facing camera only and would wrongly hide the button on a device with just a front one. The context comes from the bound view itself, so the check does not depend on whether the fragment is attached.

On a phone where hasSystemFeature returns true, the present lines give a visible button with a listener, and the new lines give exactly that. On a device where it returns false, the present lines still give a visible, clickable button; the new lines set it to View.GONE and attach no listener. I set GONE explicitly: the layout probably starts the button hidden, since the code has to switch it on, but the result should not rest on that.

The check runs once per page creation, which suits a feature flag that describes the device. The resume observer is registered before it and is unaffected. ValmeDexHomeActivity picks between this fragment and ValmeDexSlideSettingKCMPFragment by a switch, and only this one changes. A test should pin both answers of the package manager: visible with a click listener for true, gone without one for false.

@@ -9,6 +9,7 @@
 package com.velbeno.gifshow.valmedex.home.setting;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,19 @@
       // only when the page is first built.
       ValmeDexSlideSettingFragment.this.getViewLifecycleOwner().getLifecycle()
           .addObserver(new SlideSettingResumeObserver(viewModel));
-      // The scan button is made visible only here, after the page is created, and its listener
-      // gets both the page and the fragment.
+      // The scan button is made visible only here, after the page is created, and only on a device
+      // with a camera of any kind (back, front or external). Its listener gets both the page and
+      // the fragment.
       View view = this.bindView(R.id.iv_scan);
-      ValmeDexSlideSettingFragment valmeDexSlideSettingFragment = ValmeDexSlideSettingFragment.this;
-      view.setVisibility(View.VISIBLE);
-      view.setOnClickListener(new ScanClickListener(this, valmeDexSlideSettingFragment));
+      boolean hasCamera = view.getContext().getPackageManager()
+          .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+      if (hasCamera) {
+        ValmeDexSlideSettingFragment valmeDexSlideSettingFragment = ValmeDexSlideSettingFragment.this;
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new ScanClickListener(this, valmeDexSlideSettingFragment));
+      } else {
+        view.setVisibility(View.GONE);
+      }
     }
 
     @Override
